Skipping the failed-add screen on a device that goes through the Tencent TVS login gives no sign that anything is happening: the request goes out and the screen sits still until an answer arrives. Show the same "please wait" dialog the DuerOS login shows, with the same 20-second limit when no answer comes.

That limit also needs to end with its own request. Today the DuerOS countdown keeps running after the answer is in, so it can close the wait dialog of a later attempt too early. Answers themselves should be handled as they are now.

The two login paths treat waiting differently. `loginDueros` opens a dialog with the `content_Please_wait` text, then starts the request. `loginTencentTvs` goes straight to `DuerosLoginManager.login`, and its own comment admits that no loading dialog is shown first although both callbacks hide one. On a slow network the user taps skip and sees nothing, which invites further taps, each sending another request. The hide calls are already in place there, so the missing half is the opening of the dialog.

Opening it with a bare `showLoading` call would trade one problem for another. If neither callback ever came, nothing in that method would take the dialog down. `loginDueros` guards against this with a delayed runnable that hides the dialog after 20000 ms, so the TVS path should have the same guard. Whether the login manager has a timeout of its own still has to be checked, but I don't want the screen to depend on it.

Copying the DuerOS pattern as it stands is tempting and wrong. Its runnable is anonymous and posted with `postDelayed`, so neither `onSuccess` nor `onFailure` has a handle with which to cancel it. It fires 20 seconds after the tap whatever has happened since, and it hides whatever loading dialog is up at that moment. In the failure case only a toast appears and the user can press skip again, so a second dialog can easily be open when the first countdown expires.

Take a DuerOS attempt started at second 0 that fails at second 3, with another attempt at second 10. Under the present lines the first runnable fires at second 20 and closes the second dialog after only 10 seconds, while that request may still be pending. With the new lines the failure at second 3 cancels the countdown, the second attempt starts a fresh one, and its dialog stays until an answer arrives or second 30. For TVS, a reply after 4 seconds means 4 seconds of a still screen today; afterwards the dialog is up for those 4 seconds, and the countdown is gone when the reply is handled.

So I keep one runnable in a field, `loginWaitLimit`, and pair it with two small methods. `showLoginWait` removes any pending countdown, opens the dialog and posts a new one; `hideLoginWait` removes the countdown and closes the dialog. Both login methods call the first before the request and the second first thing in each callback. One shared runnable is enough, because a new attempt should replace the old countdown anyway. A separate runnable per request would only add bookkeeping for two dialogs that go through the same `showLoading` call.

Threading is not a worry for the countdown. The login callbacks may arrive off the UI thread, but `Handler.removeCallbacks` may be called from any thread, and the runnable itself still runs on the main looper. Showing the wait before calling `login` also matters: should the manager ever answer synchronously, the hide still comes after the show and the dialog is not left open.

The limit closes the dialog and does nothing else. It does not cancel the request, so a reply at second 25 still reaches `onSuccess` or `onFailure` and is handled as it is today for DuerOS. If the user leaves before any answer, the runnable can still run with a null `getActivity()`. The present DuerOS runnable has that same exposure, but TVS now gains it too, so it is worth checking that `showLoading` accepts a null activity when hiding.

A test should control the main looper's clock and the login callback. It should pin that a TVS skip opens the dialog before the request is made, that silence closes it at 20 seconds and not before, and that either callback closes it at once. The case most worth having is the overlapping one: fail an attempt, start another, advance past the first attempt's limit, and assert that the second dialog is still up. The comment in `loginTencentTvs` about the missing dialog becomes false, so it has to change with the behaviour.

@@ -47,6 +47,17 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Longest time the wait dialog stays up when a login request gets no answer. */
+    private static final long LOGIN_WAIT_LIMIT_MS = 20000;
+
+    /** Closes the wait dialog when the limit is reached; cancelled by hideLoginWait. */
+    private final Runnable loginWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,15 +187,29 @@
         ((LinkDeviceAddActivity) getActivity()).showFragment(readyInfo, false);
     }
 
+    // Opens the wait dialog and starts its time limit afresh, dropping any earlier countdown.
+    private void showLoginWait() {
+        mainHandler.removeCallbacks(loginWaitLimit);
+        WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("content_Please_wait"));
+        mainHandler.postDelayed(loginWaitLimit, LOGIN_WAIT_LIMIT_MS);
+    }
+
+    // Closes the wait dialog and stops its countdown, so it cannot close a later dialog.
+    private void hideLoginWait() {
+        mainHandler.removeCallbacks(loginWaitLimit);
+        WAApplication.appInstance.showLoading(getActivity(), false, null);
+    }
+
     // Login Tencent TVS
     private void loginTencentTvs(final DeviceItem deviceItem) {
+        showLoginWait();
         // The request uses the app's current device, while the deviceItem parameter only goes to
-        // the ready screen; no loading dialog is shown first, though both callbacks hide one.
+        // the ready screen.
         DuerosLoginManager.login(WAApplication.appInstance.currentDevice, "ALEXA", new DuerosLoginManager.DuerosLoginCallback() {
 
             @Override
             public void onSuccess(final DuerosLoginInfo info) {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
+                hideLoginWait();
                 // This check is false only when info is null, in which case nothing is posted.
                 if (info instanceof DuerosLoginInfo) {
                     if (mainHandler != null) {
@@ -205,7 +230,7 @@
 
             @Override
             public void onFailure(int errorCode, final Exception error) {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
+                hideLoginWait();
                 // On failure only a toast appears, and the user stays on this failed screen.
                 WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("content_Fail"));
             }
@@ -227,20 +252,12 @@
 
     // DUEROS VOICE
     private void loginDueros(final DeviceItem deviceItem) {
-        WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("content_Please_wait"));
         if (mainHandler != null) {
-            // Hide the progress dialog if no answer arrives within 20 seconds.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
-                }
-            }, 20000);
-
+            showLoginWait();
             DuerosLoginManager.login(deviceItem, "ALEXA", new DuerosLoginManager.DuerosLoginCallback() {
                 @Override
                 public void onSuccess(final DuerosLoginInfo info) {
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
+                    hideLoginWait();
                     if (mainHandler != null) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -255,7 +272,7 @@
 
                 @Override
                 public void onFailure(int errorCode, Exception error) {
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
+                    hideLoginWait();
                     // On failure only a toast appears; no ready screen opens.
                     WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("adddevice_Fail"));
                 }
